Once a confession banner is on screen, it always runs its whole sequence: slide-in, caption scroll, a hold of several seconds, then slide-out. The only way to end it sooner is to take the view out of the window, which makes it vanish abruptly. Please let the code that shows a banner end it early at any stage with the normal slide-out, starting from wherever the banner is. Completion must still be reported once, when that slide-out finishes. Also offer an option, off by default, to let viewers do the same by tapping the banner. Banners that nobody dismisses must behave as they do today.

The banner is a chain of delayed steps. The start of the slide-in posts a content reveal after 250 ms, the end of the slide-in posts the caption scroll after 50 ms, and the end of the scroll posts the slide-out after `view.showDuration * 1000L` ms. Nothing public can enter this chain from outside. With `showDuration` at 3, someone who wants the banner gone one second into the hold has to wait two more seconds and then the slide-out.

Taking the view out of the window is not a good substitute. `onDetachedFromWindow` cancels all three animators, so the banner disappears where it stands. I want an early ending that looks like the ordinary one, so I add a public `dismiss` that stops whatever is in progress and goes straight to the slide-out.

The first obstacle is the posted steps. Each listener builds a new runnable at the moment it posts, for example `StartOutAnimRunnable(view)`, and nobody keeps the reference, so a pending step cannot be taken off the queue. If `dismiss` only started `outAnim`, a pending step would still run later, and in the hold it would start the slide-out a second time. I therefore keep one instance of each runnable in a field, post that instance, and let `dismiss` remove it. The delays and the views that the steps are posted on stay as they are.

The second obstacle is the meaning of cancel. Cancelling an animator reports to the cancel listeners, and those call `onAnimEnd`. If `dismiss` cancelled the slide-in with the callback in place, the owner would hear that the banner is finished before the slide-out had begun, and would probably remove the view at once. The report would then come again when the slide-out ended. For this reason `dismiss` holds the callback in a local variable, sets `onAnimEnd` to a no-op during the two cancels, and puts it back before the slide-out starts.

I considered a flag that every cancel listener would check instead. It would work, but it spreads one short moment over several classes, and a listener added later could forget the check. `ValueAnimator.cancel` notifies its listeners synchronously, so the swap begins and ends inside one method on the main thread. Calling `removeAllListeners` would be shorter still, but the animators are created once per view, so a later `bindData` on the same view would find a slide-in that no longer leads anywhere.

The order inside `dismiss` matters. Android also calls `onAnimationEnd` on a cancelled animator, so cancelling the slide-in posts the caption scroll, and cancelling the scroll posts the slide-out. The removal of the posted steps has to come after the cancels, otherwise these fresh posts survive it. With this order the end listeners need no condition of their own.

The third obstacle is position. The slide-out computes `-(binding.root.width + offset) * value`, which assumes that the banner starts at 0. Take a banner 1000 px wide, an `offset` of 200 px, and a slide-in interrupted at a `translationX` of 750 px. Under the present formula the first frame of the slide-out puts the banner at 0, a visible jump of 750 px, and value 0.5 gives -600.

I record the position in `slideOutStartX` when the slide-out starts and interpolate from there. With the same numbers the distance is 750 + 1000 + 200 = 1950, so value 0 gives 750, value 0.5 gives -225 and value 1 gives -1200. A banner that has completed its slide-in starts at 0, where value 0.5 gives -600 and value 1 gives -1200, exactly as the present formula does. A banner that nobody dismisses therefore moves as before.

The banner always leaves to the left, even when it is caught early in the slide-in. Sending it back to the right would be a shorter path in that case, but it would need a second exit with its own end point. One exit direction keeps a single animator and a single place that reports completion.

Both ways into the slide-out, the posted step and `dismiss`, go through a small `startSlideOut`, which records the position, clears a `showing` flag and starts `outAnim`. The flag is set in `bindData` immediately before `inAnim.start()`. `dismiss` returns at once when the flag is false, so calling it before the banner is bound, a second time, or during the ordinary slide-out has no effect. In particular, a repeated call cannot restart the slide-out or produce a second report.

Detaching clears the flag too, and does so before the cancels. Those cancels can call the owner's `onAnimEnd`, and an owner that calls `dismiss` from that callback would otherwise start a new slide-out on a view that has just left the window. The cancels themselves stay the same, so detaching reports as it does now.

A dismissal within the first 250 ms removes the pending reveal as well. The animation and the caption then stay hidden, instead of popping up while the banner is already on its way out. If the view is bound again, the slide-in posts the reveal anew.

For viewers I add `dismissOnTap`, which is false by default. Switching it on installs a click listener on `binding.root`, the view that actually moves, and that listener calls `dismiss`. A clickable banner consumes touches that may reach the content under it today, so this has to be a deliberate choice by the owner. Switching it off removes the listener and also resets `isClickable`, because `setOnClickListener(null)` leaves the view clickable. `ConfessionFloatManager` creates the view from an activity and calls `bindData` with the message and a callback. It never turns the option on, so its banners keep their touch behaviour, and its calls compile unchanged.

Tests should dismiss in each stage: slide-in, the 50 ms gap, scroll and hold. In each stage they should check that the callback stays silent until the slide-out ends and then fires exactly once, and that no later step runs. A dismissal during the slide-in should also pin the first slide-out position to the interrupted one. Further cases are `dismiss` before `bindData`, two calls in a row, a call from inside the callback during a detach, and an undisturbed run that ends at minus the width plus `offset`. For the option, a tap should do nothing by default and should dismiss the banner once the option is on.

@@ -4,8 +4,9 @@
  * caption and starts the slide-in. From there the listener classes and runnables form a chain: the
  * slide-in reveals the content after 250 ms, and 50 ms after it ends the caption scroll starts.
  * After the scroll, the view holds for showDuration seconds and then slides out to the left.
- * Finishing the slide-out, or cancelling any of the three animators, calls the onAnimEnd callback
- * with this view.
+ * dismiss cuts this chain short at any point and goes straight to the slide-out. Finishing the
+ * slide-out calls the onAnimEnd callback with this view, and so does cancelling any of the three
+ * animators, except when dismiss itself cancels them.
  */
 package com.teltario.fjsh.confessionwall.view
 
@@ -46,9 +47,48 @@
     private val binding = SvgaBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Set by bindData and invoked with this view when the slide-out ends or any animator is
-     * cancelled; it stays a no-op until bindData runs.
+     * cancelled; it stays a no-op until bindData runs, and dismiss makes it a no-op while it
+     * cancels the animators that lead up to the slide-out.
      */
     private var onAnimEnd: (View) -> Unit = {}
+
+    /**
+     * True from the start of the slide-in until the slide-out starts or the view leaves the
+     * window; dismiss acts only while it is true.
+     */
+    private var showing: Boolean = false
+
+    /**
+     * Horizontal offset in pixels at which the slide-out starts. It is 0 after a complete slide-in
+     * and lies between 0 and the full width when dismiss interrupts the slide-in.
+     */
+    private var slideOutStartX: Float = 0f
+
+    /**
+     * The steps that the listeners post with a delay. There is one instance of each per view, so
+     * that dismiss can take a pending step off the queue.
+     */
+    private val showContentRunnable = ShowContentRunnable(this)
+    private val startRollingRunnable = StartRollingRunnable(this)
+    private val startOutAnimRunnable = StartOutAnimRunnable(this)
+
+    /**
+     * Whether a tap on the banner dismisses it. It is off by default, because a clickable banner
+     * consumes the touches that would otherwise reach the content below it.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.root.setOnClickListener { dismiss() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                binding.root.isClickable = false
+            }
+        }
+
     /**
      * Hold time in seconds between the end of the caption scroll and the start of the slide-out;
      * bindData replaces the default of 3 with the message's value.
@@ -101,9 +141,11 @@
             val offset = 68.dpToPxInt()
             addUpdateListener {
                 val value = it.animatedValue as Float
-                // Moves the banner from 0 to its own width plus 68 dp past the left edge, so it
-                // ends fully off screen.
-                binding.root.translationX = -(binding.root.width + offset) * value
+                // Moves the banner from slideOutStartX to its own width plus 68 dp past the left
+                // edge, so it ends fully off screen. With a start of 750 px, a width of 1000 px
+                // and an offset of 200 px the distance is 1950, so value 0.5 gives -225.
+                val distance = slideOutStartX + binding.root.width + offset
+                binding.root.translationX = slideOutStartX - distance * value
             }
             addListener(OutAnimEndListener(this@ConfessionFloatScreenView))
             addListener(OutAnimCancelListener(this@ConfessionFloatScreenView))
@@ -187,6 +229,7 @@
             binding.tipsText.text = spanContent
             // The slide-in starts before textWidth is measured. The scroll that reads it runs only
             // after the one-second slide-in ends, so the value is set in time.
+            showing = true
             inAnim.start()
             // Measures with a new Paint at 14 sp, not with the caption view's own paint.
             val paint = Paint()
@@ -210,17 +253,52 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared before the cancels, so that an onAnimEnd callback which calls dismiss cannot
+        // start a slide-out on the detached view.
+        showing = false
         inAnim.cancel()
         outAnim.cancel()
         rollingAnim.cancel()
     }
 
     /**
+     * Ends the banner early: stops the slide-in, the caption scroll or the hold, whichever is in
+     * progress, and slides the banner out to the left from its current position. onAnimEnd is
+     * called once that slide-out ends. Does nothing before the slide-in has started, during the
+     * slide-out and after it. Must be called on the main thread.
+     */
+    fun dismiss() {
+        if (!showing) return
+        // The cancel listeners would report the end of the banner before it has slid out, so the
+        // callback is set aside while they run.
+        val endCallback = onAnimEnd
+        onAnimEnd = {}
+        inAnim.cancel()
+        rollingAnim.cancel()
+        onAnimEnd = endCallback
+        // A cancelled animator also calls its end listeners, which post the next step. The pending
+        // steps are therefore removed only after the cancels.
+        removeCallbacks(showContentRunnable)
+        binding.tipsText.removeCallbacks(startRollingRunnable)
+        binding.tipsText.removeCallbacks(startOutAnimRunnable)
+        startSlideOut()
+    }
+
+    /**
+     * Starts the slide-out from the banner's current position; from here on dismiss has no effect.
+     */
+    private fun startSlideOut() {
+        showing = false
+        slideOutStartX = binding.root.translationX
+        outAnim.start()
+    }
+
+    /**
      * Schedules the content reveal 250 ms into the one-second slide-in.
      */
     private class InAnimStartListener(private val view: ConfessionFloatScreenView) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            view.postDelayed(ShowContentRunnable(view), 250)
+            view.postDelayed(view.showContentRunnable, 250)
         }
 
         override fun onAnimationEnd(animation: Animator) {}
@@ -239,7 +317,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // Posted on tipsText, so the delay runs on that view's message queue.
-            view.binding.tipsText.postDelayed(StartOutAnimRunnable(view), view.showDuration * 1000L)
+            view.binding.tipsText.postDelayed(view.startOutAnimRunnable, view.showDuration * 1000L)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -281,7 +359,7 @@
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            view.binding.tipsText.postDelayed(StartRollingRunnable(view), 50)
+            view.binding.tipsText.postDelayed(view.startRollingRunnable, 50)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -325,7 +403,7 @@
 
     private class StartOutAnimRunnable(private val view: ConfessionFloatScreenView) : Runnable {
         override fun run() {
-            view.outAnim.start()
+            view.startSlideOut()
         }
     }
 
